The user list forgets what the user asked for whenever the screen is recreated. After a search by user name, or after switching to the deleted-users list, rotating the device or coming back after the system has reclaimed the app puts the screen back on the unfiltered list of active users. The user then sees rows they did not ask for, and a delete or restore would act on the wrong list. The screen should come back showing the same name filter and the same active or deleted list, reloaded from the first page.

The screen keeps its whole query in two instance fields. userName is the name filter and starts as "". isEffect picks the active or the deleted list and starts as "y". getEventUserName changes both when a search event with isData true arrives. onCreate inflates the binding, registers with EventBus and calls initView, which requests the first page through initData using whatever those two fields hold at that moment.

Nothing carries those fields past the life of one Activity instance. When the activity is recreated after a configuration change, or after process death, Android builds a new instance. The field initialisers run again, so userName is "" and isEffect is "y", and initView asks for the unfiltered active list. The Bundle passed to onCreate is only handed to super.onCreate and never read. That is the gap.

The gap matters beyond looks. isEffect also decides the confirm text in the row menu and the target state that initDelete sends: "n" from the active list, "y" from the deleted one. setData passes it to the adapter through setIsEffect as well. A user who was looking at deleted users and rotates the phone lands on active users. Confirming the same row action would then delete instead of restore. Bringing the list choice back keeps all of these consistent, because they all read the one field.

Here is a concrete case. The user searches for "li" in the deleted list, so the event sets userName to "li" and isEffect to "n". Then they rotate. Today the new instance sends userName "", isEffect "y", firstRow 0 and currentPage 0, which gives the first ten active users of any name. After the change the new instance sends userName "li", isEffect "n", firstRow 0 and currentPage 0, the same request that first showed that list. For a user who never searched, the saved values are "" and "y". Restoring them gives exactly today's request, so the ordinary first launch and ordinary rotations do not change.

I only save the filter and the list choice. I do not save the rows, the paging counters firstRowStr and currentPageStr, or isRefresh. The rows are server data and could be large. Re-creating a half-loaded list from saved counters would mean asking for several pages at once, or showing counters that no longer match the adapter. Starting again from the first page is what the empty-view tap, pull-to-refresh and the search event already do, so a recreated screen behaves like a fresh search with the same criteria. DataType, DeletePos and loadPending are not saved either. A delete or restore reply that was in flight is lost with the old instance, and the new one should start unlocked with DataType 0. The field initialisers already give it that.

For the mechanism, I override onSaveInstanceState to write both strings and read them back in onCreate before initView runs. The read has to come before initView because initView calls initData straight away. I considered reading from the sticky SearchStoresBean instead, since toSearch posts one with isData false. But that bean is only posted when the user opens search. It holds the state from the moment of that post, not the current one, and it does not survive process death. The saved-state Bundle is the channel the platform provides for this, and it covers rotation and process death alike.

The override is declared public rather than protected. onCreate and onDestroy in this class are public, so MvpActivity probably widens those lifecycle methods. I do not know whether it does the same for onSaveInstanceState. A public override compiles either way, and a protected one would fail if the base class has widened it. The keys are private constants, so nothing outside the screen relies on them, and no server request or stored format changes.

There are a few edge cases. getEventUserName can store a null name, since initData already maps a null userName to "". It could store a null isEffect too. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. So a null name comes back as "", and a null list choice comes back as "y" instead of reaching isEffect.equals in the row menu as null. A null Bundle, as passed to a launch that does not come from saved state, leaves the fields at the same defaults.

A few comments need updating so they stay true. The header comment should say that the filter and list choice survive recreation. The field comments should point to where they are saved. The note in initView that the first page is requested during onCreate should say that it uses the restored criteria. toSearch already copies isEffect into searchUsers before posting, so the search screen opened after recreation receives the restored list choice with no further change.

A test should pin down a few things. First, after a search event with a name and isEffect "n", recreating the activity makes the first request carry that name, isEffect "n" and firstRow 0. Second, a recreation without any prior search still sends "" and "y". Third, a saved null isEffect comes back as "y". Fourth, the row menu's confirm text and the target state sent by initDelete after recreation match the restored list.

@@ -4,7 +4,8 @@
  * presenter on the network thread. The shared DataType field tells onSuccess and onError which
  * request replied. While a delete/restore is outstanding, page loads are put off through
  * loadPending and sent once that reply is handled. A search event resets paging, replaces the
- * filter and list choice, and reloads.
+ * filter and list choice, and reloads. The filter and list choice are kept in the saved instance
+ * state, so a recreated screen reloads the same list from the first page.
  */
 package com.zenvania.pricetag.ui.User.activity;
 
@@ -71,9 +72,20 @@
      * True makes the next successful page replace the list; false appends it.
      */
     private boolean isRefresh = true;
+    /**
+     * The name filter and list choice; both are written in onSaveInstanceState and read back in
+     * onCreate.
+     */
     private String userName = "";
     private String isEffect = "y"; // y查正常 n查删除
     private UserListBean bean;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the search filter and list choice, so a
+     * recreated screen asks for the same list again.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_IS_EFFECT = "state_is_effect";
 
     /**
      * Reused for every search round trip: toSearch posts it, and getEventUserName replaces it with
@@ -253,6 +265,13 @@
         // Registered here and unregistered in this class's onDestroy. registerEventBus is not
         // used, so MvpActivity's onDestroy does not unregister this screen.
         EventBus.getDefault().register(this);
+        // A recreated screen takes back the last search filter and list choice before initView
+        // requests the first page. Paging always starts again from the first page, and a missing
+        // or null value falls back to the field's default.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME, "");
+            isEffect = savedInstanceState.getString(STATE_IS_EFFECT, "y");
+        }
         initView();
     }
 
@@ -284,7 +303,8 @@
             bind.refresh.setRefreshing(true);
         });
 
-        // The first page is therefore requested during onCreate.
+        // The first page is therefore requested during onCreate, with the filter and list choice
+        // restored there when the screen is recreated.
         initData();
     }
 
@@ -390,6 +410,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and list choice are kept; rows, paging counters and any pending
+        // delete/restore are not, and the list is loaded again from the first page.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_IS_EFFECT, isEffect);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
